On the voting detail screen, a comment that has been typed but not sent exists only in the input box, so leaving the entry loses it. A successful post also empties the box without looking at it, which wipes anything typed while the previous comment was still on its way.

Unsent comment text should be kept on the device separately for each entry and be back in the box when that entry is opened again. It should go away once the comment is posted or the box is emptied, and after 30 days untouched. A finished post should clear only the text that was sent.

The comment box is looked up in initView as et_false and ll_false is handed to the keyboard helper, and nothing there puts any earlier text into the box. What the user types therefore lives in that one widget. When the screen is finished, the text goes with it, and the next opening of the same entry starts with an empty box.

That matters on this screen because people probably look at several entries in a row. Both a fragment and a search screen open it through an Intent, so backing out to a list to compare another entry is an ordinary path. Someone who has half written an opinion, goes back to check a rival entry and then returns finds the sentence gone.

The second loss is in commitComment. Its first statement is et_false.setText(""), with no condition at all. The callback runs when the post has succeeded, some time after the tap, and the box stays editable in between as far as these lines go. Whatever stands in the box at that moment is erased, whether or not it is the text that was posted.

Keeping a stored copy without touching that callback would make the second loss worse. If the stored copy follows the box, a blind clear empties the copy too. So the two belong together: the text is kept until it is really sent, and the success callback has to be exact about what was sent.

For storage I choose a private SharedPreferences file. Instance state would cover rotation and a process that is restored, but it does not survive the user pressing back and opening the entry afresh, which is the main case. A static map would survive that but vanish with the process. The data is one short string per entry, so a database would be far too much machinery.

The key has to carry the entry id, because one shared draft would offer a remark about one entry under another. I use a text key and a time key, each a prefix followed by id. The prefix also means a missing id still gives an ordinary string key. This relies on id being assigned earlier in initView than the new call, and that order is the one thing to confirm when placing it.

For the moment of saving, the choice is between writing when the screen pauses and writing on each change. I prefer a TextWatcher. It needs no lifecycle override that would have to agree with the base class, and it also covers the app being killed while the user is typing. The cost is a small write per change, and apply updates memory at once and leaves the disk work to the background, so typing should not suffer for text of this size.

Order matters inside initCommentDraft. The stored text is put in the box first and the watcher is attached afterwards, so restoring a draft does not count as touching it and does not renew its time. The cursor goes to et_false.length() rather than to the length of the stored string, because the widget could in principle shorten what it is given and a selection past the end would throw.

Blank text is treated as having no draft. saveDraft removes both keys when StringUtil.isBlank says so, which gives the clearing after a post for free: setText("") in commitComment triggers the watcher, and the watcher drops the stored copy. There is then a single route for writing a draft and for deleting it when the box is emptied, and the callback does not need to know about preferences at all.

Take entry 57 and the text "颜色很好". Today the user types it, goes back, opens 57 again and sees an empty box. With the new lines, typing leaves text_57 holding "颜色很好" and time_57 holding the time of the last change, and reopening shows "颜色很好" with the cursor at the end. Opening entry 58 looks up text_58, finds nothing and leaves the box alone.

Now take a post of "颜色很好" during which the user changes the box to "价格呢". Today the success callback sets the box to "" and "价格呢" is lost. With the new condition the box is compared with commentStr, which still holds "颜色很好"; the two differ, so "价格呢" stays both in the box and in storage. If the user types nothing in between, they match and the box is emptied as it is now. The keyboard is still hidden and the comment list still fetched again in both cases.

Drafts that nobody returns to would otherwise pile up, one pair of keys per entry. dropOldDrafts runs when the screen opens and removes any pair whose time lies more than 30 days back; exactly 30 days is still kept. If the clock has been set back the difference is negative and the draft simply stays. The limit is computed with 30L because the product, 2592000000, does not fit in an int. The removals are gathered in an editor and applied after the loop, so the map being walked is not altered underneath it.

One gap remains that I accept. If the user posts and leaves before the success callback arrives, and the callback is then not delivered to the closed screen, the sent text will come back as a draft. Whether that happens depends on how the presenter treats a closed screen, which has to be checked. Dropping the draft at the tap would avoid it, but it would lose the text when the post fails, and showing a sentence twice is the milder mistake. The drafts are also per device and not per account, which seems acceptable for a private file.

Tests should pin down the following: text typed for one entry returns for that entry and not for another; emptying the box or filling it with blanks removes both keys; a success callback with unchanged text clears box and storage; and one with changed text leaves both alone. For expiry, a stored time just over 30 days old should give an empty box and a time just under should give the text back. Opening an entry and leaving it without typing should leave the stored time as it was.

@@ -5,12 +5,16 @@
  * detail. Presenter callbacks drive the screen. getHaocailiaoDetail fills the header and sets the
  * vote button's state, toupianResult marks a vote as done, and the comment callbacks reload or
  * trim the list. The follow button's selected state stands for whether the entry is followed and
- * decides which request a tap sends.
+ * decides which request a tap sends. An unsent comment is kept on the device per entry and put
+ * back when that entry is opened again.
  */
 package com.pelmeto.liao.module.goodmaterials.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +89,19 @@
 
     private final int SUBMIT_COMMENT = 12;
 
+    /**
+     * Preference file for unsent comments. Each entry id has one text and one time of last change.
+     */
+    private static final String DRAFT_PREFS = "toupiao_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Age after which an untouched draft is dropped: 30 days in milliseconds.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -109,6 +126,7 @@
 
         ll_false = (LinearLayout) findViewById(R.id.ll_false);
         et_false = (EditText) findViewById(R.id.news_comment_et);
+        initCommentDraft();
         KeyboardUtils.initFloatLayout(mContext, ll_false);
         findViewById(R.id.news_comment_btn).setOnClickListener(this);
 
@@ -144,6 +162,67 @@
         recyclerView.setAdapter(adapter);
 
         initWebView();
+    }
+
+    /**
+     * Puts the unsent comment of this entry back into the input and from then on stores every
+     * change of the input.
+     */
+    private void initCommentDraft() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        String draft = mDraftPrefs.getString(DRAFT_TEXT + id, "");
+        if (!StringUtil.isBlank(draft)) {
+            et_false.setText(draft);
+            et_false.setSelection(et_false.length());
+        }
+        // Attached after the restore, so that opening an entry does not renew the draft's time.
+        et_false.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as this entry's draft. Blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (StringUtil.isBlank(text)) {
+            editor.remove(DRAFT_TEXT + id);
+            editor.remove(DRAFT_TIME + id);
+        } else {
+            editor.putString(DRAFT_TEXT + id, text);
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all entries that have not been touched for DRAFT_KEEP_MILLIS.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (String key : mDraftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - mDraftPrefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initWebView () {
@@ -229,6 +308,10 @@
 
     }
 
+    /**
+     * Input text read at the last tap on the comment button. commitComment compares the input with
+     * it to see whether the user has typed something else since.
+     */
     private String commentStr;
 
     @Override
@@ -274,9 +357,13 @@
 
     @Override
     public void commitComment(String str) {
-        et_false.setText("");
-        // After a successful post, the input is cleared, the keyboard hidden and the full list
-        // fetched again with mParams.
+        // Clears the input only if it still holds the sent text; the text watcher then removes the
+        // stored draft as well. Anything typed in the meantime stays.
+        if (et_false.getText().toString().equals(commentStr)) {
+            et_false.setText("");
+        }
+        // After a successful post, the keyboard is hidden and the full list fetched again with
+        // mParams.
         KeyboardUtils.getInstance(mContext).hideKeyboard(et_false);
         mHaocailiaoPresenter.getCommentList(mParams);
     }
